The reason sent with an occurrence must be the one the user sees selected in the spinner. Today, when two reasons share a description, picking either sends the last one's code, and editing an occurrence can silently change its reason. A refreshed reasons list also piles up repeated rows. A refresh should show each reason once and keep the current choice, or return to the placeholder if that reason is gone.

The spinner holds only description strings, so CustomOnItemSelectedListener has to work back from text to a code. It clears selectedReason, then loops over every reason and assigns the code whenever the description equals the selected row's text. The loop never stops at a match, so the last reason with that description wins. The row position, which identifies the reason exactly, is used only to fetch the text.

Suppose the list holds code "A1" and code "B2", both described as "Atraso". Selecting row 1 gives "B2" today, although row 1 was built from "A1". Edit mode suffers as well: with reasonId "A1", the observer sets selectedReason to "A1" and calls setSelection(1), then the listener fires and overwrites it with "B2". Saving without touching the spinner would then change the reason. If the listener reads index pos - 1 instead, row 1 gives "A1" and row 2 gives "B2". Row 0 asks for index -1, getOrNull returns null, and selectedReason stays empty, so the placeholder still counts as no reason.

Position lookup is only safe if the adapter mirrors the current list, and at present it may not. Each emission calls addAll without emptying the adapter, so three reasons give four rows after the first emission and eight after the second. Whether the view model really emits more than once still has to be checked, but an observer should cope with it. Clearing the adapter before addAll fixes the repeated rows and keeps row n + 1 tied to index n. I could instead stop the description loop at its first match, but that would only move the error to the second of the two reasons.

Clearing has a consequence I need to handle. If a later list has a different order, the row the user picked may now show another reason while selectedReason keeps the old code, and the listener need not fire when the position is unchanged. So after each emission I look up the current code in the new list and select its row. The current code is selectedReason when it is set and non-empty, otherwise the reasonId of the edited occurrence. This also stops a later emission from putting the stored reason back over a different one the user has just picked. When the code is absent, indexOfFirst gives -1, so selectedReason becomes empty and row 0 is selected. When there is no code at all, I leave the spinner selection alone, as happens today for a new occurrence.

Tests should pin down both rows of a pair with equal descriptions, and an edited occurrence with "A1" that still has "A1" after the listener has run. For refreshes, emitting the same list twice should leave one placeholder and one row per reason. A reordered list should keep the chosen code selected, and a list without that code should leave selectedReason empty with the placeholder showing.

@@ -264,30 +264,35 @@
                 it?.forEach { occurrenceJustificationReasons ->
                     spinnerList.add(occurrenceJustificationReasons.description)
                 }
+                // Rows from an earlier emission are dropped, so the adapter always mirrors the
+                // current list.
+                adapter.clear()
                 adapter.addAll(spinnerList)
                 // The listener gets the same list that filled the adapter, so it can map a
-                // selected description back to its code.
+                // selected row position back to its reason.
                 spinner.onItemSelectedListener = CustomOnItemSelectedListener(it)
-                val oc = args.occurrenceEdit
-
-                // selectedReason is set directly so sending works even if the spinner listener has
-                // not fired yet. setSelection then triggers the listener, which resolves the same
-                // code again.
-                oc?.reasonId?.let { id ->
-                    selectedReason = id
-                    // Position 0 holds the placeholder entry, so reasons start at index 1
-                    it?.forEachIndexed { index, tipoJustification ->
-                        if (tipoJustification.code == selectedReason) {
-                            spinner.setSelection(index + 1)
-                        }
-                    }
+
+                // A reason that is already chosen takes precedence over the one stored in the
+                // occurrence being edited.
+                val currentCode =
+                    if (this::selectedReason.isInitialized && selectedReason.isNotEmpty()) selectedReason
+                    else args.occurrenceEdit?.reasonId
+
+                // selectedReason is set directly because the spinner listener may not have fired
+                // yet, and does not need to fire when the position stays the same.
+                currentCode?.let { code ->
+                    val index = it?.indexOfFirst { reason -> reason.code == code } ?: -1
+                    selectedReason = if (index >= 0) code else ""
+                    // Position 0 holds the placeholder entry, which is also selected when the code
+                    // is not in the list
+                    spinner.setSelection(index + 1)
                 }
             })
     }
 
     /**
-     * Maps the selected row's text back to a reason code by matching descriptions. If two reasons
-     * share a description, the last match in the list wins.
+     * Maps the selected row's position back to a reason code, so reasons that share a description
+     * are still told apart.
      */
     inner class CustomOnItemSelectedListener(
         private val occurrenceJustificationReasons: List<OccurrenceJustificationReasons>?
@@ -299,13 +304,11 @@
             view: View, pos: Int,
             id: Long
         ) {
-            // Cleared first so that choosing the placeholder, which matches no description, leaves
-            // the reason empty and blocks the send.
+            // Cleared first so that choosing the placeholder, which has no entry in the reasons
+            // list, leaves the reason empty and blocks the send.
             selectedReason = ""
-            occurrenceJustificationReasons?.forEach { occurrenceJustificationReasons ->
-                if ((parent.getItemAtPosition(pos).toString()) == occurrenceJustificationReasons.description)
-                    selectedReason = occurrenceJustificationReasons.code
-            }
+            // Position 0 holds the placeholder, so the row at pos belongs to list index pos - 1.
+            occurrenceJustificationReasons?.getOrNull(pos - 1)?.let { selectedReason = it.code }
         }
 
         override fun onNothingSelected(arg0: AdapterView<*>) {
